When settings are read or written before ESharedPreferences has been initialised, reads quietly give defaults and writes vanish, with nothing in the log. Each such access should leave a warning that helps find the calling code, without logging stored data. Results must stay the same.

The `sf` property starts as null, and its comment says that every helper reaches it through safe calls. A read before `init` therefore falls back to a default, and a write before `init` is skipped. The default looks just like a setting that was never saved, and a skipped write gives no sign at all. A wrong start-up order is therefore hard to tell apart from missing data.

I want the warning in a getter on `sf` itself, because every access passes through that property. The alternative is a check in each helper, which could name the key, but it repeats the same code and misses any accessor that uses `sf` directly. To make up for the missing key, I pass an `IllegalStateException` to `Log.w`. It is never thrown and only supplies a stack trace, which leads to the accessor and its caller. The message holds neither key nor value, since some of the stored entries are probably login data.

Take `sf?.edit()` while `sf` is null. Today it evaluates to null and the log stays empty. With the getter it still evaluates to null, but one warning with a stack trace appears. Once `sf` holds a `SharedPreferences` object, the same expression reaches that object as before and nothing is logged. ContentsPlayer reads `contentsPlayMode` from this object, and it keeps getting the same value in either state. The warning repeats on every access before `init`, which I accept because each one may be a different caller. The comment on `sf` calls the writes "silently skipped", so that wording has to change too.

A test should pin down that an access before `init` returns the same default as now and logs one warning, and that an access after `init` logs none. Local JVM tests that touch this object before `init` need a working or stubbed `android.util.Log`, and whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 object ESharedPreferences {
     /**
@@ -74,11 +75,24 @@
     private const val SP_MAIN_POPUP_NO_SHOW = "SP_MAIN_POPUP_NO_SHOW"
     private const val META_MAX_TIME = "META_MAX_TIME_"
 
+    private const val TAG = "ESharedPreferences"
+
     /**
      * Every helper reaches this through safe calls, so reads before init fall back to defaults and
-     * writes before init are silently skipped.
+     * writes before init are skipped. The getter logs a warning for each such access, and the
+     * attached stack trace leads to the caller. Keys and values are left out of the log on purpose.
      */
     private var sf: SharedPreferences? = null
+        get() {
+            if (field == null) {
+                Log.w(
+                    TAG,
+                    "Preferences used before init: reads return defaults, writes are dropped",
+                    IllegalStateException("init has not been called")
+                )
+            }
+            return field
+        }
 
     /**
      * Opens the private preferences file named by packageName. Calling it again with another name
